The policy consent text from getPolicyText always shows its links without an underline, and a screen has no way to ask for anything else. Let a caller choose underlined links, both through getPolicyText and when converting the links of its own builder with replaceAllUrlSpans. This matters where links would otherwise be hard to tell from the surrounding text. Existing callers must keep getting links without an underline.

replaceAllUrlSpans collects every URLSpan in the builder and passes each one to replaceUrlSpan with the literal false as its third argument. The comment above the loop says what that means: each link is replaced without an underline. getPolicyText takes only a Context and ends by calling replaceAllUrlSpans(builder), so the literal decides the look for every screen that shows the consent text. The choice already exists one level down, because replaceUrlSpan accepts it per span, but neither of the two functions that handle the whole text lets a caller reach it.

I give both functions an underline parameter and hand it down unchanged: getPolicyText passes it to replaceAllUrlSpans, which passes it to replaceUrlSpan in place of the literal. A caller could instead run over the returned text and adjust the spans afterwards. That is awkward, because getPolicyText returns a CharSequence and the URLSpans have already been replaced by then, so each screen would have to cast the text and swap spans a second time. A separate function for the underlined variant would repeat the string and HTML handling for the sake of one Boolean. Changing the literal to true would alter every existing screen, which nobody wants here.

The parameter defaults to false in both places, so Kotlin calls such as getPolicyText(context) and replaceAllUrlSpans(builder) still compile and still produce links without an underline. Kotlin default values alone do not help Java code, which would lose the one-argument methods. I therefore add @JvmOverloads to both functions, which keeps those methods available. I have not checked whether any Java code calls them, but the annotation costs little. The comment over the loop becomes false once the value can vary, so it has to say that the flag applies to every link.

Take a text with two links. Today getPolicyText(context) leads to two replaceUrlSpan calls, both with false, and no argument can change that. With the parameter, getPolicyText(context) still leads to two calls with false, while getPolicyText(context, true) leads to two calls with true, so both links are underlined. A builder without any URLSpan gives an empty array, the loop does not run, and the flag has no effect. The flag covers the whole text on purpose; a caller who wants to treat links differently can still call replaceUrlSpan for each span.

A test should build a SpannableStringBuilder with two URLSpans, call replaceAllUrlSpans once with the default and once, on a fresh builder, with true, and check the underline value on every resulting WebLinkSpan. A second test should do the same through getPolicyText, because forgetting to forward the flag there would compile without complaint. How the span draws the underline is probably settled in its own drawing code, so one look at a real screen with the flag set is also worthwhile.

@@ -79,19 +79,33 @@
 
     /**
      * 为所有 URLSpan 设置跳转网页的 Span
+     *
+     * @param builder 需要处理的文本，其中的 URLSpan 会被直接替换
+     * @param underline 链接是否显示下划线，默认不显示
      */
-    fun replaceAllUrlSpans(builder: SpannableStringBuilder) {
-        // Collects every URLSpan across the whole text. Each one is replaced without an underline.
+    @JvmOverloads
+    fun replaceAllUrlSpans(
+        builder: SpannableStringBuilder,
+        underline: Boolean = false
+    ) {
+        // Collects every URLSpan across the whole text. The underline flag applies to all of them.
         val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
         for (span in spans) {
-            replaceUrlSpan(builder, span, false)
+            replaceUrlSpan(builder, span, underline)
         }
     }
 
     /**
      * 获取政策文本，处理后返回 HTML -> Spannable
+     *
+     * @param context 用于读取字符串资源
+     * @param underline 政策链接是否显示下划线，默认不显示
      */
-    fun getPolicyText(context: Context): CharSequence {
+    @JvmOverloads
+    fun getPolicyText(
+        context: Context,
+        underline: Boolean = false
+    ): CharSequence {
         val userPolicy = context.getString(R.string.user_policy)
         val privacyPolicy = context.getString(R.string.privacy_policy)
 
@@ -111,7 +125,7 @@
 
         // A mutable copy is needed because spans are removed and added on it.
         val builder = SpannableStringBuilder(spanned)
-        replaceAllUrlSpans(builder)
+        replaceAllUrlSpans(builder, underline)
         return builder
     }
 }
